The clear icon in the edit field does not behave like a button. The field is emptied whenever a finger lifts over the icon's strip, even if the touch began in the text, or the finger has slid far above or below the field. Nothing shows that the icon is being pressed, and sliding away and back still wipes the input. We want a tap that starts and ends on the icon, tolerates a small wobble, is visibly pressed while held, and can be abandoned by sliding off. Screens should also be able to learn that the user cleared the field.

The present `onTouchEvent` looks at one moment only, the `ACTION_UP` event. If the right compound drawable is set, it compares the release position with two edges, `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` when x lies strictly between them. Where the touch started is never recorded, and y is never read.

That is the root of the problem. A tap is a press and a release on the same target, and a check on the release alone cannot tell a tap from the end of some other gesture. In an edit field other gestures are common: dragging through text to move the cursor or extend a selection naturally ends near the right end, exactly where the icon sits. Losing the whole input there is the worst outcome this widget can produce.

Take a field 600 px wide and 100 px high, with a total right padding of 80 and a plain right padding of 20. The strip is then x above 520 and below 580. A touch that goes down at x = 100 and lifts at x = 540 empties the field today, because 540 is within the strip. So does a release at x = 540 and y = -200, well above the field, since only x is compared.

I want the gesture followed from its start. On `ACTION_DOWN` I record whether the touch landed on the icon, and only a touch that did can clear the text. In the first example the down position 100 is not above 520, so the press never begins and the release at 540 does nothing to the text. The vertical example fails as well, because the hit test now includes y.

The strip itself stays as it is for the start of a press: the same two horizontal edges, over the full height of the field. I could narrow it to the drawable's own rectangle, but a small icon with a tight target is harder to hit, and nothing about the problem calls for that. The vertical limits are simply 0 and `getHeight()`.

Once the press has begun, the finger needs some room. A fingertip rolls a little when it lifts, so while the press is held I grow the area on every side by the platform's scaled touch slop, taken from `ViewConfiguration`. With a slop of 16 in the example, a press at x = 540 that lifts at x = 510 still clears, since 510 is above 504. Today that release does nothing, as 510 is not above 520. That is a deliberate difference.

Leaving the grown area ends the press for good. If the same finger moves to x = 500 it is outside, the press is dropped, and coming back to 540 before lifting does not revive it. The alternative is to re-arm on return, but a permanent cancel gives the user a simple way out and needs no extra state. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, drops the press too, and so does a second finger. For that last case I switch on `getActionMasked()`, because `getAction()` also carries the pointer index.

The press also has to be visible. A translucent dark colour filter over the icon works with any drawable, whether it is the default one or one set in a layout. I consider lowering the alpha instead, but restoring it properly means knowing the value the drawable had before, whereas a filter can just be set back to null. `SRC_ATOP` keeps the tint inside the icon's own shape.

A filter raises one trap: drawables loaded from the same resource can share their state, so tinting the icon of one field could tint it in another. Calling `mutate()` on the icon in `initClearIcon`, before its bounds are set, gives this field its own state. The returned drawable is what I keep in `clearIcon`.

The icon can vanish during a press, for instance when focus moves or code empties the text. If the press flag survived that, the icon would come back tinted. So `setClearIconVisible` drops the press whenever it is asked to hide the icon. This also runs during construction, where the flag is still false and the call does nothing.

For screens, I add a small listener that fires after a tap on the icon has emptied the field. A text watcher cannot serve here, because it sees an empty text in the same way whether the user tapped the icon, deleted the last character or the screen called `setText("")`. The listener is optional, and with none set the tap just clears. The password-recovery screen's `accountEditText` and the `editDialog` field of a dialog are both declared with this type, and neither has to change.

I keep passing every event to `super.onTouchEvent` and returning its result. Consuming the gesture on the icon would look tidier, but the default handling is probably what brings up the keyboard on a tap, and swallowing the down event could alter that. The text is also still emptied before the release reaches the superclass, which is the present order.

On `ACTION_UP` I read the hit test first, then drop the press, then clear. Dropping before clearing means the tint is gone by the time a listener runs, so a listener that immediately puts new text in the field finds the icon in its normal state. The header comment describes clearing as a matter of release only, so it has to change with the behaviour.

Tests should pin the gesture with synthetic events on a focused field with text: down and up on the icon clears and notifies once; down in the text and up on the icon leaves the text alone; leaving past the slop and returning does not clear; a release within the slop does; a cancel or a second finger abandons the press. One more should call `setText("")` directly and check that the listener stays silent. It is also worth checking by hand that pressing the icon in one field leaves another field's icon untinted.

@@ -1,19 +1,24 @@
 /*
  * An edit field shows a clear icon at its right end only while it has focus and text, and empties
- * itself when a touch is released over that icon. It listens to its own focus and text changes to
- * toggle the icon. The hint can come from a hint_text XML attribute passed through
+ * itself when that icon is tapped. A tap must start and end on the icon; the icon is tinted while
+ * it is held, and sliding off it abandons the tap. An OnClearListener is told about each such
+ * clearing. The field listens to its own focus and text changes to toggle the icon.
+ * The hint can come from a hint_text XML attribute passed through
  * LanguageUtils.translateText. Context-menu cut, copy and paste are logged after the default
  * handling, and shake() plays a horizontal jiggle.
  */
 package com.obnolio.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,11 +29,32 @@
 import com.obnolio.view.system.MyEditText;
 
 public class MyClearEditText extends MyEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Translucent black laid over the clear icon while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
+
     private Drawable clearIcon;
     /**
      * Holds the last focus state; onTextChanged updates the icon only while it is true.
      */
     private boolean focused;
+    /**
+     * True from a touch that lands on the clear icon until it is released or abandoned.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far, in px, a finger may stray from the icon before the press is abandoned.
+     */
+    private int touchSlop;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, not when code or typing does.
+     */
+    public interface OnClearListener {
+        void onClear(MyClearEditText view);
+    }
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -64,6 +90,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.close_button_blue);
         }
+        // Drawables of one resource can share their state; without mutate the pressed tint could
+        // show up in other fields too.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -110,6 +140,13 @@
             return;
         }
         LogUtils.logWithDefaultTag("粘贴!" + getInputType());
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void shake() {
@@ -159,24 +196,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is showing and x lies between the
-        // start of the right compound area and the inner edge of the right padding. The event
-        // still goes to super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        // Follows a press on the icon from its start to its release. Once the finger has left the
+        // icon the press stays abandoned, even if it returns. Every event still goes to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    clearByUser();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the icon is showing and the event lies between the start of the right compound
+     * area and the inner edge of the right padding, within the height of the field. The area is
+     * grown by slop px on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setColorFilter(pressed
+                ? new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP) : null);
+    }
+
+    private void clearByUser() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back tinted.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
